When a UBXML message contains a header whose structure is not known to the application, the parser says it ignores it. In practice its fields land on the previous header, and its items can make the whole parse fail. Unknown headers, with their fields and items, should be skipped cleanly.

When the "H" start tag names a structure that DataStructureTableMapping cannot resolve, the else branch only writes a debug line saying "Header not found. Ignoring". It never touches currentHeader, and headerInProcess is still set to true. So if an earlier header in the same BE was parsed, currentHeader still points at that earlier object. Every following "F" element then takes the headerInProcess path with a non-null currentHeader. Its value goes through setFieldBasedOnDataType on the wrong structure. Take a BE containing a known A_HEADER followed by an unknown header carrying a field NAME with value "x". Today A_HEADER's NAME is overwritten with "x". If the known structure has no NAME field, a MissingFieldException turns into a SAXException and the whole message is rejected.

There is a second failure with items. If the first header in a BE is unknown, currentHeader is null, because the "BE" start resets it. A following item of a known class then reaches currentBE.get(currentHeader). Hashtable rejects a null key, and the resulting NullPointerException lands in the generic catch and becomes a SAXException. The parse fails for the entire message instead of dropping the orphaned item.

The fix follows the "ignore" contract the code already claims. In the unknown-header branch, I clear currentHeader so that fields and items belonging to it find nothing to attach to. In the "I" branch, a known item is only built and registered when there is a current header. Otherwise currentItem is set to null and a debug line is written in the same style as the existing ones. I considered guarding the item's setFid call in endElement instead, but that runs too late: the NPE already happens in startElement. With currentItem left null, the existing endElement paths already skip the item's fields and its FID linking, so nothing else needs to change.

Known headers and their items behave exactly as before. A test should cover two cases. First, a known header followed by an unknown one with fields must leave the known header's values untouched. Second, a BE starting with an unknown header followed by a known item must parse without an exception and contain no entry for that item.

@@ -265,6 +265,9 @@
 								"startElement", "Header not found. Ignoring: "
 										+ currentHeaderName);
 					}
+					// Do not let fields or items of the ignored header end up
+					// on a previously parsed header
+					currentHeader = null;
 				}
 			} catch (InstantiationException e) {
 				
@@ -298,7 +301,17 @@
 					.getClassName(currentItemName);
 			headerInProcess = false;
 			try {
-				if (itemClass != null) {
+				if (itemClass != null && currentHeader == null) {
+
+					// The header of this item was ignored, so ignore the item too
+					currentItem = null;
+					if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
+						Logger.log(Logger.LEVEL_DEBUG, getClass().getName(),
+								"startElement", "Header of item not available. Ignoring: "
+										+ currentItemName);
+					}
+
+				} else if (itemClass != null) {
 					
 					if(RuntimeEngine.getInstance().isHTML5Framework()){
 						// Check to see we are getting an attachment item
